In the duotone Glasses02 icon, the lens circle is written out in full four times: once for each tinted fill, and once more for each lens in the stroked path. A comment has to warn maintainers to change the copies together, or the tint and the stroke drift apart. Adjusting the lens shape should mean changing it in one place, with both lenses and both layers following. The two tints should share their styling in the same way. The icon must look as it does today, with the same layers in the same order, and callers must need no changes.

The getter builds the icon from filled layers followed by a stroked layer, and the same circle appears in all of them. The left lens starts at (7.357, 10.143) and runs through four cubic curves, first as a fill and then again as an outline. The right lens does the same from (17.357, 10.143). That makes four copies of one shape, each with a moveTo, four curveTo calls and a close.

The weakness is already admitted in the comment above the outlines, which says that they repeat the fill coordinates and that both copies must change together. Nothing enforces that rule. If someone changes 8.659 to 8.7 in the left fill only, the file still compiles, and the tint bulges slightly past the centre line of its own stroke. With a 12% tint, that mistake is easy to miss in review.

The right lens is a second hidden dependency. Its comment says that it is the same circle shifted 10 units right, and the coordinates agree: 7.357 becomes 17.357, 8.659 becomes 18.659, 2.643 becomes 12.643 and 1.341 becomes 11.341, while every y value stays the same. The relationship is exact in the decimals as written, so the code can express it instead of a comment describing it.

I therefore want one private extension on PathBuilder that traces the circle for a given horizontal offset. PathBuilder is the receiver inside the path lambda, so the same function works in a filled path and in the middle of the stroked one. The left lens passes 0 and the right lens passes a named spacing of 10. The function includes the close call, because every current copy ends with one and the stroked outline needs it to join cleanly at the starting point.

The two fill paths also repeat their colour, fillAlpha and strokeAlpha. A second small extension, this time on ImageVector.Builder, can hold that styling and call the circle function. It keeps both alpha values at 0.12 and the same black fill, so a later change to the tint strength also reaches both lenses. I keep strokeAlpha even though these paths set no stroke, because removing it would alter the stored vector for no benefit to this task.

I considered putting both circles into one filled path, which would be shorter still. The lenses do not overlap, since the left one ends near x 8.333 and the right one begins near 11.667, so it would probably look identical. However, it would turn two path nodes into one, and the layers are meant to stay as they are. Two calls to the fill helper preserve the present structure.

Another option is to draw the circle with relative curves, so that only the starting x depends on the lens. That would change the kind of node stored in the path and would require working out new deltas from the present coordinates. Adding the offset to each absolute x keeps the familiar numbers in view and makes the result easy to compare with today's values.

The arms look like a candidate for the same treatment, but they are not an exact mirror. On the left arm a control point has x 2.285, and 20 minus that is 17.715, while the right arm uses 17.716. Likewise 2.302 would give 17.698, not the present 17.699. Computing one arm from the other would shift the drawing slightly, so I leave those coordinates alone.

The arm starts do depend on the circle, though. The comment there derives 1.667 as 5 minus the radius 3.333, and the right arm's mirrored start is 18.333. Once the circle lives in its own function, someone editing the radius may never look at the arms, so that comment should say that both starts need to move if the outline changes. The header comment should also mention that the circle is defined once.

For the left lens, the present moveTo(7.357f, 10.143f) becomes 7.357f plus 0, which is exactly the same Float. For the right lens, moveTo(17.357f, 10.143f) becomes 7.357f plus 10, which is 17.357 again. A Float sum may round differently from the literal in its last bit, which at this magnitude is about two millionths of a unit. On a viewport 20 units wide that cannot be seen.

The evaluation order matters for the stroked path, because its subpaths are stored in sequence. The two outline calls go after the right arm, left lens first, exactly where the written-out copies are now. The built vector still goes into glasses02Cache at the end, so the additions run only while the vector is being built. The new functions and the spacing constant are private to the file, so the icon's public property is unaffected.

A test should read the built vector and check that its first two paths are fills with alpha 0.12, each holding six nodes. It should then compare those nodes with the last twelve nodes of the stroked path, which must match, since both come from the same function with the same offsets. Finally, it should compare the coordinates with today's literals, using a small tolerance for the right lens because of the rounding described above. A screenshot comparison would be a reasonable extra check, but the node comparison pins down the actual promise, which is that tint and stroke share one shape.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 duotone glasses icon once and returns that same ImageVector on later reads.
  * The getter checks the file-private cache first. On a miss it adds two lens fills at 12% alpha,
  * then one stroked path for the bridge, the arms and the lens outlines. It stores the built vector
- * before returning it.
+ * before returning it. The lens circle is defined once, in glasses02LensOutline, and serves both
+ * the fills and the outlines of both lenses.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +22,35 @@
  * rebuilding.
  */
 private var glasses02Cache: ImageVector? = null
+
+/** Distance from the left lens centre at x 5 to the right lens centre at x 15. */
+private const val GLASSES02_LENS_SPACING = 10.0f
+
+/**
+ * Traces one closed lens circle centred at (5 + [offsetX], 12.5).
+ *
+ * It is drawn as four quarter arcs from the upper-right point; 7.357 - 5 = 2.357 and
+ * 2.357 × √2 ≈ 3.333 gives the radius.
+ */
+private fun PathBuilder.glasses02LensOutline(offsetX: Float) {
+    moveTo(7.357f + offsetX, 10.143f)
+    curveTo(8.659f + offsetX, 11.445f, 8.659f + offsetX, 13.555f, 7.357f + offsetX, 14.857f)
+    curveTo(6.055f + offsetX, 16.159f, 3.945f + offsetX, 16.159f, 2.643f + offsetX, 14.857f)
+    curveTo(1.341f + offsetX, 13.555f, 1.341f + offsetX, 11.445f, 2.643f + offsetX, 10.143f)
+    curveTo(3.945f + offsetX, 8.841f, 6.055f + offsetX, 8.841f, 7.357f + offsetX, 10.143f)
+    close()
+}
+
+/** Adds the 12% tint of one lens as its own path. */
+private fun ImageVector.Builder.glasses02LensFill(offsetX: Float) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 0.12f,
+        strokeAlpha = 0.12f,
+    ) {
+        glasses02LensOutline(offsetX)
+    }
+}
 
 val RenlelorIcons.Duotone.Glasses02: ImageVector
     get() {
@@ -35,34 +66,9 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // Lens fills
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-            ) {
-                // Circle centred at (5, 12.5), drawn as four quarter arcs from its upper-right
-                // point; 7.357 - 5 = 2.357 and 2.357 × √2 ≈ 3.333 gives the radius.
-                moveTo(7.357f, 10.143f)
-                curveTo(8.659f, 11.445f, 8.659f, 13.555f, 7.357f, 14.857f)
-                curveTo(6.055f, 16.159f, 3.945f, 16.159f, 2.643f, 14.857f)
-                curveTo(1.341f, 13.555f, 1.341f, 11.445f, 2.643f, 10.143f)
-                curveTo(3.945f, 8.841f, 6.055f, 8.841f, 7.357f, 10.143f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-            ) {
-                // The same circle shifted 10 units right, centred at (15, 12.5).
-                moveTo(17.357f, 10.143f)
-                curveTo(18.659f, 11.445f, 18.659f, 13.555f, 17.357f, 14.857f)
-                curveTo(16.055f, 16.159f, 13.945f, 16.159f, 12.643f, 14.857f)
-                curveTo(11.341f, 13.555f, 11.341f, 11.445f, 12.643f, 10.143f)
-                curveTo(13.945f, 8.841f, 16.055f, 8.841f, 17.357f, 10.143f)
-                close()
-            }
+            // Lens fills: left, then right
+            glasses02LensFill(offsetX = 0.0f)
+            glasses02LensFill(offsetX = GLASSES02_LENS_SPACING)
             // All strokes: nosebridge, arms, lens outlines
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -75,7 +81,8 @@
                 moveTo(8.333f, 12.112f)
                 curveTo(9.361f, 11.518f, 10.639f, 11.518f, 11.667f, 12.112f)
                 // The arm starts at the lens's leftmost point (5 - 3.333 = 1.667, 12.5) and ends
-                // level at y 4.167.
+                // level at y 4.167. Move this start, and its mirror at x 18.333, if the circle in
+                // glasses02LensOutline changes.
                 moveTo(1.667f, 12.5f)
                 lineTo(2.251f, 6.654f)
                 curveTo(2.273f, 6.432f, 2.285f, 6.322f, 2.302f, 6.227f)
@@ -88,20 +95,9 @@
                 curveTo(17.727f, 6.432f, 17.716f, 6.322f, 17.699f, 6.227f)
                 curveTo(17.498f, 5.106f, 16.566f, 4.262f, 15.431f, 4.174f)
                 curveTo(15.334f, 4.167f, 15.223f, 4.167f, 15.0f, 4.167f)
-                // These outlines repeat the fill coordinates; change both copies together or
-                // stroke and tint drift apart.
-                moveTo(7.357f, 10.143f)
-                curveTo(8.659f, 11.445f, 8.659f, 13.555f, 7.357f, 14.857f)
-                curveTo(6.055f, 16.159f, 3.945f, 16.159f, 2.643f, 14.857f)
-                curveTo(1.341f, 13.555f, 1.341f, 11.445f, 2.643f, 10.143f)
-                curveTo(3.945f, 8.841f, 6.055f, 8.841f, 7.357f, 10.143f)
-                close()
-                moveTo(17.357f, 10.143f)
-                curveTo(18.659f, 11.445f, 18.659f, 13.555f, 17.357f, 14.857f)
-                curveTo(16.055f, 16.159f, 13.945f, 16.159f, 12.643f, 14.857f)
-                curveTo(11.341f, 13.555f, 11.341f, 11.445f, 12.643f, 10.143f)
-                curveTo(13.945f, 8.841f, 16.055f, 8.841f, 17.357f, 10.143f)
-                close()
+                // The same circles as the fills, so stroke and tint always line up.
+                glasses02LensOutline(offsetX = 0.0f)
+                glasses02LensOutline(offsetX = GLASSES02_LENS_SPACING)
             }
         }.build().also { glasses02Cache = it }
     }
